The imported-offer tab spells out its field layout as roughly ninety near-identical label calls, one per attribute. Which attribute lands in which section, and in what order, is hard to see and risky to change. It has already let a slip through: the built-up area is listed both in the property parameters section and in the left details panel, so it can appear twice on the same tab. I want the per-section field lists kept in one readable place, with on-screen order unchanged and every attribute shown in exactly one section.

Today createTabControl builds four sections and fills them with one PropertyLabelFactory.createExtendedLabel call per attribute. Each call passes the current property, a target composite and an attribute name. The factory decides what to draw for each name. GridLayout places children in creation order, so the order of these calls is the on-screen order. The field layout of the whole tab lives in this long run of statements that differ only in the composite and the quoted name.

That shape is the root of the problem. The list of names is the real content, and it is spread over dozens of statements with the same prefix. Looking down the details block, "builtUpArea" sits between "warehouseCategory" and "commonArea". The property section already has it between "livingArea" and "plotArea". Nothing in the code warns about this. When the factory draws a row for a non-null value, which is probably what it does, a property with a built-up area shows that number twice on one tab, once in each section.

I will pull each run of names into a private static final String array near the other fields. Then one small private helper walks an array and calls createExtendedLabel for each name on the given client. The offer section cannot be a single array, because its rows are interleaved with code that is not table-driven. The province row is added conditionally between "updateDate" and "location". The prices come after "street". The contact block is added after the prices. So the offer section gets three arrays: header fields, location fields and price fields. Each is called at the point where its block used to stand. The province check and the contact-agent code stay between them exactly as they are, so the offer rows come out in the same order as before.

The property section, the left details panel, the right details panel and the description each become one array and one helper call. The details panel's three groups (utilities and fittings, rental costs, office and warehouse categories) are separated today only by blank lines. They fit into one array, and the groups stay in the same sequence. I keep "builtUpArea" in the property section, because that is where the other area fields are. I leave it out of the details array. That is the only change in what the tab shows.

One alternative the code suggests is to keep the individual calls and just delete the duplicate line. That fixes the immediate slip but leaves the same trap for the next edit. Another is a single map from attribute name to target composite. But a map loses ordering unless it is a linked map, and it cannot express the interleaving in the offer section without extra markers. Plain arrays keep order for free, need no new imports, and read like the field lists they are.

The helper calls getProperty() once per name rather than caching the property before the loop. The existing comment on getProperty states that it delegates to the view on every call. Keeping the per-call read means the helper behaves exactly like the statements it replaces. It also avoids a caching change that nobody asked for.

The helper takes a Composite and a String array and returns nothing. It adds children to the composite in array order. The current offerClient, propertyClient, detailsClient, detailsBtnClient and descriptionClient composites are passed to it unchanged. The layouts of offerClient, detailsClient and detailsBtnClient are set earlier in the method, before any labels are created, and none of those lines move. The resize listener, layoutForm and the section creation are untouched, so section placement and the 1100-pixel switch behave as before.

Names that other code might rely on stay the same. No public or protected member changes. getToolkit, getProperty, the IEditorTab methods and the protected parent field keep their signatures. The new arrays and the helper are private. The attribute strings passed to the factory are character for character the ones in use today, including the spellings "oryginalId" and "commisionMLS". The factory probably keys on those exact names, so correcting them would silently drop rows.

Take a property with a built-up area of 120 and no other area values. Today the property section gets a built-up area row after the residence and living area rows. The left details panel gets a second built-up area row, after the warehouse category row and before the common area row. With the new arrays, the property section shows the row in the same position, and the details panel goes straight from the warehouse category row to the common area row.

Now take a property with no location and no contact agent. Today the offer section gets source, agency login, original id, create and update dates, then location, street and the four price rows, with no province row. With the new code, the header array produces the first five rows. The province condition is false, so it adds nothing. The location array adds location and street, and the price array adds the four prices. The sequence is identical.

The comment above the label block explains that the order of the calls sets the on-screen order. It has to be reworded, because the order now comes from the arrays. I will move that explanation into the javadoc on the arrays. It will say that array order is row order and that each name should appear in only one array. The short comments that introduce each section's block stay next to the corresponding helper call, so a reader of createTabControl still sees which composite gets which group.

A test should pin three things. First, the concatenation of the three offer arrays, the property array, the details array, the flag array and the description array contains no name twice. Second, "builtUpArea" is present in the property array and absent from the details array. Third, the relative order inside each array matches the previous statement order, so no row moves. A UI-level check on a real Composite could also count the children of each client for a property with every attribute set. The detailsClient count should drop by exactly the one row the factory creates for the built-up area, and the other clients should keep their counts.

Nothing else in the file depends on the individual calls. The contact block still reads getSourceAgencyLogin and getOryginalId directly, and the source lookup still runs before the first label. The rearrangement only replaces the statement lists around that code.

@@ -56,6 +56,31 @@
 	 */
 	protected Composite parent;
 
+	/*
+	 * Attribute names handed to PropertyLabelFactory, one array per block of rows. GridLayout fills
+	 * cells in creation order, so array order is on-screen order. Each name should appear in only
+	 * one array, otherwise the same value is shown twice on the tab.
+	 */
+	private static final String[] OFFER_HEADER_FIELDS = { "offerSource", "sourceAgencyLogin", "oryginalId", "createDate",
+			"updateDate" };
+	private static final String[] OFFER_LOCATION_FIELDS = { "location", "street" };
+	private static final String[] OFFER_PRICE_FIELDS = { "salePrice", "rentPrice", "salePriceM2", "rentPriceM2" };
+	private static final String[] PROPERTY_FIELDS = { "commercialType", "officeType", "plotType", "residenceArea",
+			"livingArea", "builtUpArea", "plotArea", "availableArea", "availableOfficeArea", "roomsNr", "placesNr",
+			"floorsNr", "floor", "levelsNr", "length", "width", "ownershipType", "buildingType", "buildingMaterial",
+			"kitchenType", "buildYear", "rentalDuration", "vacatedFrom", "advertisementText" };
+	private static final String[] DETAILS_FIELDS = { "parkingPlacesNr", "phoneLinesNr", "propertyCondition",
+			"buildingCondition", "heatingType", "gasType", "waterType", "sewerageType", "internetType",
+			"apartmentBuildingType", "marketType", "roofType", "bathroomArea", "bathroomsNr", "bedroomsNr", "floorType",
+			"windowType", "buildingStandard", "parkingSalePrice", "parkingRentPrice", "garageType", "parkingType",
+			"entryType", "roadType", "balconyArea", "balconyType", "phoneLineType", "phoneOperator", "networkType",
+			"elevatorsNr", "securityType", "insideHeight",
+			"deposit", "rentInApartment", "rentPersonsNr", "extraCostsM2", "extraCosts", "insideMinHeight",
+			"officeCategory", "warehouseCategory", "commonArea", "officeAreaInOffice", "commisionMLS" };
+	private static final String[] DETAILS_FLAG_FIELDS = { "balcony", "garage", "ac", "furniture", "forOffice",
+			"security", "electricity", "threePhasePower", "elevator" };
+	private static final String[] DESCRIPTION_FIELDS = { "description" };
+
 	/**
 	 * Lazily creates the toolkit on the default display and returns the same instance on later
 	 * calls until dispose clears it.
@@ -123,15 +148,9 @@
 		// the contact agent.
 		IOfferBankSource source = OfferBank.getInstance().getOfferBankSource(getProperty().getOfferSource());
 
-		// Each call names a Property attribute and a target composite; what label and value appear
-		// is decided by PropertyLabelFactory. GridLayout fills cells in the order children are
-		// created, so the order of these calls sets the on-screen order of whatever the factory
-		// adds.
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "offerSource");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "sourceAgencyLogin");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "oryginalId");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "createDate");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "updateDate");
+		// The offer section is filled in three array-driven blocks, with the province row and the
+		// contact block added between them, so the rows keep their on-screen order.
+		createLabels(offerClient, OFFER_HEADER_FIELDS);
 
 		// The province row is added only when the property has a location and that location has a
 		// PROVINCE-level parent; otherwise no row is created.
@@ -139,13 +158,9 @@
 			PropertyLabelFactory.getInstance().extendedLabel(offerClient, "Wojew\u00f3dztwo",
 					getProperty().getLocation().getParent(LocationType.PROVINCE).getName());
 		}
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "location");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "street");
-
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "salePrice");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "rentPrice");		
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "salePriceM2");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), offerClient, "rentPriceM2");
+		createLabels(offerClient, OFFER_LOCATION_FIELDS);
+
+		createLabels(offerClient, OFFER_PRICE_FIELDS);
 		
 		// The agent is looked up by source id, agency login and original offer id; with a null
 		// result the whole contact block is skipped.
@@ -177,94 +192,18 @@
 			}
 		}
 
-		// Property-type, area, count and building fields all go into the property section, in this
+		// Property-type, area, count and building fields all go into the property section, in array
 		// order.
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "commercialType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "officeType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "plotType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "residenceArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "livingArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "builtUpArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "plotArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "availableArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "availableOfficeArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "roomsNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "placesNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "floorsNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "floor");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "levelsNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "length");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "width");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "ownershipType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "buildingType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "buildingMaterial");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "kitchenType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "buildYear");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "rentalDuration");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "vacatedFrom");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), propertyClient, "advertisementText");
+		createLabels(propertyClient, PROPERTY_FIELDS);
 
 		// Utilities, fittings and cost fields go into the left details panel.
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "parkingPlacesNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "phoneLinesNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "propertyCondition");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "buildingCondition");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "heatingType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "gasType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "waterType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "sewerageType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "internetType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "apartmentBuildingType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "marketType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "roofType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "bathroomArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "bathroomsNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "bedroomsNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "floorType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "windowType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "buildingStandard");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "parkingSalePrice");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "parkingRentPrice");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "garageType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "parkingType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "entryType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "roadType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "balconyArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "balconyType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "phoneLineType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "phoneOperator");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "networkType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "elevatorsNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "securityType");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "insideHeight");
-
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "deposit");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "rentInApartment");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "rentPersonsNr");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "extraCostsM2");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "extraCosts");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "insideMinHeight");
-		
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "officeCategory");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "warehouseCategory");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "builtUpArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "commonArea");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "officeAreaInOffice");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsClient, "commisionMLS");
+		createLabels(detailsClient, DETAILS_FIELDS);
 
 		// Remaining fields go into the right details panel.
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "balcony");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "garage");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "ac");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "furniture");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "forOffice");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "security");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "electricity");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "threePhasePower");
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), detailsBtnClient, "elevator");
+		createLabels(detailsBtnClient, DETAILS_FLAG_FIELDS);
 
 		// The description section holds a single field.
-		PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), descriptionClient, "description");
+		createLabels(descriptionClient, DESCRIPTION_FIELDS);
 
 		
 		// layoutForm runs on every resize, so the arrangement is re-chosen from the current width
@@ -283,6 +222,16 @@
 	 */
 	public Property getProperty() {
 		return this.view.getProperty();
+	}
+
+	/**
+	 * Adds the factory's rows for each attribute name to the client, in array order. The property
+	 * is read through getProperty for every name, as the individual label calls did.
+	 */
+	private void createLabels(Composite client, String[] fieldNames) {
+		for (String fieldName : fieldNames) {
+			PropertyLabelFactory.getInstance().createExtendedLabel(getProperty(), client, fieldName);
+		}
 	}
 	
 	/**
